The amount dialog in the withdrawal centre sends whatever is typed straight to the server. That includes an empty field, zero, or more than the balance shown on screen. Other problems in the same flow:

- The dialog does not say which account the money will go to.
- When the server answers with a failure code, the user sees nothing at all.
- A successful request reloads the account data twice.

Wanted: before anything is sent, the dialog shows the target account and the available balance. It rejects empty, zero and over-balance amounts right in the field and stays open so the user can correct them. Every server answer gives the user feedback, and the data reloads once after success.

The withdrawal flow starts when a popup item is chosen. If the matching cached account string is set, `showInputMoneyDialog` opens a plain `AlertDialog.Builder` with a digits-only `EditText`. Its positive button passes `editText.getText().toString()` to `withdrawal` unchanged, and `withdrawal` posts that string as the "money" parameter. No check happens on the client. An empty field posts an empty amount, "0" posts a zero withdrawal, and "500" is posted even when the screen shows a balance of 120.00. Each of these costs a round trip and a loading dialog, and the user learns nothing locally.

The dialog also says only "请输入提现金额". A user with all three accounts configured picks bank, Ali or WX from the popup, then loses sight of that choice. The toast that follows the tap disappears before they type. The target account is already cached in `mBankAccount`, `mAliAccount` and `mWxAccount`, so showing it costs nothing.

On the result side, `onSuccess` only reacts when `success` equals "1", or when the key is missing entirely. The comment above it says so: when `success` is present but not "1", nothing is shown. That is probably the most common way a server rejects a withdrawal, for example because of insufficient funds or a pending request. The user sees the loading dialog close and nothing else. The success branch also has a known wart, spelled out in its own comment. `updateInfo` is subscribed with `ThreadMode.POSTING`, so posting `UpdateAuntInfoEvent(true)` already calls `getDataFromServer` synchronously, and the explicit `getDataFromServer()` after it fires a second identical request.

For the upper limit I need a numeric balance. Today `parseData` only puts the "money" string into `tvProperty`. I will keep a `double mBalance`, initialised to -1, and fill it right after the `setText` call with `optDouble("money", -1)` on the "return" object. org.json's `optDouble` coerces string values, so "120.00" gives 120.0. A JSON null or non-numeric text gives the fallback -1. Because the assignment sits directly after `setText` and before the account reads, the existing comment about partial updates on a missing later key stays true. The balance is updated together with the visible text.

While the balance is negative, I skip the upper-bound check rather than blocking the withdrawal. This can happen when the first response has not arrived, or when the server sent something unparsable. Blocking would make the feature unusable whenever the field's format drifts, and the server still has the final say. In practice the popup path already requires a successful response, because the accounts stay null until then. So the unknown-balance case is mostly the odd-format one.

The validation itself goes into a small helper, `checkMoney`. It returns an error text or null:

- An empty string gives "请输入提现金额".
- Something `Double.parseDouble` rejects gives "金额格式不正确". The field is digits only, but a paste or an IME quirk can still sneak something in.
- An amount of zero or less gives "提现金额必须大于0".
- When `mBalance >= 0`, an amount above it gives "提现金额不能超过可提现余额".

The string sent to the server remains exactly what was typed. "0050" passes the check as 50 and is still posted as "0050", so the protocol and the `tx_type` codes are untouched.

Showing the error inline needs the dialog to stay open. With `setPositiveButton`'s listener the builder dismisses the dialog on every click, so that listener cannot do it. I will build the dialog with a null positive listener, call `create()` and `show()`, then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener runs `checkMoney`. On an error it calls `setError` on the `EditText` and requests focus. Otherwise it dismisses the dialog and calls `withdrawal`. Dismissing before the request starts also prevents a second tap from submitting twice. `View` is already imported, so no new import is needed.

Another option would be to validate inside `withdrawal` and show a toast. But the user would then have to reopen the popup, pick the type again and retype the amount. Keeping the dialog open with a field error is the less annoying path.

The account text comes from a helper, `buildWithdrawalMessage`, which maps the type to a label and the cached account: "银行卡：", "支付宝：" or "微信：". When the balance is known, it appends the balance as currently displayed in `tvProperty`. Using the displayed text rather than formatting `mBalance` keeps the server's own formatting, such as "120.00" instead of "120.0". The helper becomes the dialog's message, placed above the input view.

The three repeated checks in `initEvent` (null, empty or literal "null") are the same test the message relies on for meaning. I will pull them into an `isAccountSet` helper so the popup handler and any future use agree. The explanatory comment about org.json returning "null" moves to that helper. The toasts and the dialog texts in each case stay as they are.

For the result, the inner `if` gets an `else` that calls `showToast(json.optString("error", "提现申请提交失败"))`. `optString` is used so that a missing "error" key still yields a message instead of a swallowed `JSONException`. The branch without a "success" key keeps its current `getString("error")` toast. The explicit `getDataFromServer()` after the post goes away, and the comment is rewritten to say the subscriber handles the refresh. `updateInfo` itself and its `isUpdate()` gate stay as they are. Other screens that post the event are unaffected.

Comments must follow the code. The class header now says the amount dialog names the account and only calls `withdrawal` for amounts that pass local checks. The javadoc on `showInputMoneyDialog` no longer claims the text may be empty. The comment in `withdrawal` says the checked amount is posted as typed. The success-handling comment no longer describes the silent case or the double request.

Two worked examples, with a response carrying money "120.00" and a bank card set:

- Typing "500" and confirming. Today this posts money=500, tx_type=1. Under the new lines no request is made, the field shows "提现金额不能超过可提现余额", and the dialog stays open.
- Typing "50". Both today and after the change this posts money=50, tx_type=1. On `{"success":"1"}` the audit dialog appears and exactly one `get_aunt_info` request follows. On `{"success":"0","error":"..."}` the user now gets that error as a toast instead of nothing.

Tests should pin down several things:

- `checkMoney` returns null for "50" with balance 120, and an error for "", "0", "500" and a non-numeric string.
- With balance -1, "500" passes.
- `isAccountSet` rejects null, "" and "null".
- A success of "0" with and without "error" produces a toast.
- One successful withdrawal triggers a single `get_aunt_info` call.

@@ -3,7 +3,8 @@
  * onCreate binds views, registers with EventBus, builds the toolbar and popup, and posts
  * get_aunt_info; parseData puts the balance into tvProperty and caches the three account strings.
  * Tapping withdraw opens the popup. A chosen type with a cached account opens an amount dialog
- * whose confirm button calls withdrawal; without one, a dialog leads to
+ * that names the target account and whose confirm button calls withdrawal only for an amount
+ * that passes the local checks; without one, a dialog leads to
  * AccountListSettingActivity. A successful withdrawal posts UpdateAuntInfoEvent, which this
  * activity also receives, and refetches the data.
  */
@@ -65,6 +66,11 @@
     private String mWxAccount;
     private String mAliAccount;
     private String mBankAccount;
+    /**
+     * Balance parsed from the "money" field by parseData. It stays negative until a response with
+     * a numeric value arrives; while negative, the upper limit is not checked locally.
+     */
+    private double mBalance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,7 @@
             public void onItemClick(View view, int position) {
                 switch (position) {
                     case WithdrawalPopupWindow.BANK:
-                        // An account counts as unset when it is null, empty or the literal text
-                        // "null", which org.json's getString returns when the server sends JSON
-                        // null.
-                        if (mBankAccount == null || mBankAccount.isEmpty() || mBankAccount.equals("null")) {
+                        if (!isAccountSet(mBankAccount)) {
                             showToastDialog("您还未设置银行卡账号");
                         } else {
                             showToast("银行卡提现");
@@ -94,7 +97,7 @@
                         }
                         break;
                     case WithdrawalPopupWindow.A_LI:
-                        if (mAliAccount == null || mAliAccount.isEmpty() || mAliAccount.equals("null")) {
+                        if (!isAccountSet(mAliAccount)) {
                             showToastDialog("您还未设置支付宝账号");
                         } else {
                             showToast("支付宝提现");
@@ -102,7 +105,7 @@
                         }
                         break;
                     case WithdrawalPopupWindow.WX:
-                        if (mWxAccount == null || mWxAccount.isEmpty() || mWxAccount.equals("null")) {
+                        if (!isAccountSet(mWxAccount)) {
                             showToastDialog("您还未设置微信账号");
                         } else {
                             showToast("微信提现");
@@ -161,6 +164,9 @@
             // rest unchanged.
             if (json.has("success") && TextUtils.equals("1", json.getString("success"))) {
                 tvProperty.setText(json.getJSONObject("return").getString("money"));
+                // optDouble also converts numeric strings such as "120.00"; anything else leaves
+                // the balance unknown (-1).
+                mBalance = json.getJSONObject("return").optDouble("money", -1);
                 mWxAccount = json.getJSONObject("return").getString("weixin");
                 mAliAccount = json.getJSONObject("return").getString("zhifubao");
                 mBankAccount = json.getJSONObject("return").getString("bank_card");
@@ -195,33 +201,95 @@
     }
 
     /**
-     * The field accepts digits only, and its text is passed to withdrawal as it stands, so it may
-     * be empty. withdrawalType is final so the confirm listener can capture it.
+     * The field accepts digits only. The message names the target account and, when known, the
+     * available balance. The confirm button keeps the dialog open and marks the field while
+     * checkMoney reports an error; a valid amount closes the dialog and is passed to withdrawal as
+     * typed. withdrawalType is final so the confirm listener can capture it.
      */
     private void showInputMoneyDialog(final int withdrawalType) {
         final EditText editText = new EditText(mActivity);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        AlertDialog.Builder tDialog = new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请输入提现金额")
+                .setMessage(buildWithdrawalMessage(withdrawalType))
                 .setView(editText, 50, 20, 50, 20)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        withdrawal(withdrawalType, editText.getText().toString());
-                    }
-                })
-                .setCancelable(true);
-        tDialog.show();
+                // The real listener is set after show(), so invalid input does not close the
+                // dialog.
+                .setPositiveButton("确定", null)
+                .setCancelable(true)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String money = editText.getText().toString();
+                String error = checkMoney(money);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                withdrawal(withdrawalType, money);
+            }
+        });
+    }
+
+    /**
+     * Names the account the chosen type pays out to and, when the balance is known, the balance
+     * as currently displayed in tvProperty.
+     */
+    private String buildWithdrawalMessage(int withdrawalType) {
+        String target;
+        switch (withdrawalType) {
+            case TYPE_BANK:
+                target = "银行卡：" + mBankAccount;
+                break;
+            case TYPE_ALI:
+                target = "支付宝：" + mAliAccount;
+                break;
+            default:
+                target = "微信：" + mWxAccount;
+                break;
+        }
+        StringBuilder message = new StringBuilder("提现至").append(target);
+        if (mBalance >= 0) {
+            message.append("\n可提现余额：").append(tvProperty.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the error text for an amount that must not be sent, or null when it may be sent.
+     * The upper limit is only checked while the balance is known.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (mBalance >= 0 && amount > mBalance) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     private void withdrawal(int withdrawalType, String money) {
-        // Posts the amount string exactly as typed, together with the stored user id and the
-        // chosen type.
+        // Posts the amount string that passed checkMoney exactly as typed, together with the
+        // stored user id and the chosen type.
         OkGo.<String>post("http://203.0.113.10/sanya_api.php/23")
                 .params("method", "aunt_tixian")
                 .params("aunt_id", PrefUtils.getAuntId(mActivity))
@@ -243,17 +311,18 @@
                         Log.e("withdrawal",response.body());
                         try {
                             JSONObject json = new JSONObject(response.body());
-                            // When success is present but not "1", nothing is shown; the error
-                            // toast appears only when the success key is absent.
+                            // A success other than "1" shows the server's error, or a fallback
+                            // text when none is given; without a success key the error toast
+                            // comes from the "error" field.
                             if (json.has("success")) {
                                 if (TextUtils.equals("1", json.getString("success"))) {
                                     showAuditDialog("提现申请提交成功，请等待审核");
                                     // With ThreadMode.POSTING, this activity's updateInfo runs
-                                    // synchronously during post and already calls
-                                    // getDataFromServer, so with the next line the data is
-                                    // requested twice.
+                                    // synchronously during post and calls getDataFromServer, so
+                                    // the data is requested exactly once.
                                     EventBus.getDefault().post(new UpdateAuntInfoEvent(true));
-                                    getDataFromServer();
+                                } else {
+                                    showToast(json.optString("error", "提现申请提交失败"));
                                 }
                             } else {
                                 showToast(json.getString("error"));
@@ -267,6 +336,14 @@
     }
 
     /**
+     * An account counts as unset when it is null, empty or the literal text "null", which
+     * org.json's getString returns when the server sends JSON null.
+     */
+    private boolean isAccountSet(String account) {
+        return account != null && !account.isEmpty() && !account.equals("null");
+    }
+
+    /**
      * The "go set" button opens AccountListSettingActivity; cancelling only closes the dialog.
      */
     private void showToastDialog(String meg) {
